Creating one of the shared callbacks means passing a bare number and an object whose type nobody checks. If the two do not belong together, the code still compiles and then throws `ClassCastException` the first time the callback fires. Please give callers a compile-time checked way to create the callbacks for the shake handler, the join check in both conversation screens, the post composer panel check, the members list refresh and the quiz back press, with no kind number to remember. Existing constructor calls must keep compiling and behave exactly as they do now.

The file's header comment already states the weakness. The target given to the constructor must match the type that the chosen kind's branch casts to, and otherwise the first callback throws `ClassCastException`. That rule exists only as prose, so the compiler cannot help anyone who gets it wrong. The error appears when a user pulls to refresh or presses back, which can be long after the faulty line ran.

The refresh handler shows this most clearly. In `onRefresh`, kind 19 casts the target to `SpaceMembersListFragment` and calls `membersList.refresh()`, while every other value goes to the `else` branch, which casts to `RecyclerComponent`. If a caller builds the callback with a `SpaceMembersListFragment` and 18, construction succeeds and nothing looks wrong. The first refresh then reaches the `else` branch and the cast to `RecyclerComponent` throws.

The two join checks in `getResult` are easy to confuse in another way. Kind 7 casts to `SolmeBexConversationDetailFragment`, kind 8 casts to `LegacySolmeBexConversationDetailFragment`, and both then make the same membership test on the current user. A legacy fragment paired with 7 compiles, and the cast fails when the result is requested, assuming the two fragment classes are unrelated, which is probably so. Two adjacent numbers with near-identical behaviour invite exactly that slip.

What I want is for the target's type to determine the kind. A companion object fits, with one creation function per callback, each taking the exact fragment or activity type and supplying the number itself. With `forMembersRefresh`, a wrong target is a compile error and a wrong number cannot be written, because the caller never supplies one. For the join check I use two overloads of `forJoinCheck`, so the static type of the fragment selects 7 or 8.

I considered checking the pair in an `init` block instead, but that has two drawbacks. It would still fail at run time, only earlier, and it could not be written correctly from `kind` alone. A kind number has a meaning only inside one interface method, so the constructor does not know which method is going to be called. It would have to guess which target type to demand, and it could reject a pair that is valid today.

Replacing the integer with an enum is the other obvious route, and I reject it for a similar reason. Every existing construction passes an `Int`, so an enum parameter would break those calls. One enum would also have to cover numbers that are reused between methods. Separate classes for each callback would be cleaner in the long run, but that is a restructuring of the whole adapter and far more than this need justifies.

Each creation function returns the interface that its callback serves, not `DispatchingCallback`. The join and composer checks return `MNResult`, the quiz callback returns `MNResponder`, and the other two return the refresh and shake listener types. This matters because the class implements many interfaces at once. With the narrow return type, a callback made for the quiz back press cannot be handed to a refresh layout by accident, which the plain constructor would allow.

The numbers themselves get names as private constants, and the matching `when` branches use those same constants. If the functions held their own literals, the number would be written in two places and the two could drift apart without a compiler message. With `KIND_QUIZ_BACK` used both in `forQuizBack` and in the branch that casts to `QuizFragment`, they always agree. The constants are compile-time values equal to the present literals, so the branches select exactly what they select now.

I keep the constants private on purpose. Making them public would suggest pairing them with the constructor by hand, and that brings back the unchecked combination. It would also suggest that a constant is valid for any method of the class, which is wrong. The comment above them says that a kind number only has meaning within one method, so that nobody later reuses `KIND_MEMBERS_REFRESH` in an unrelated switch just because the number happens to be 19.

The shake handler needs slightly different treatment, because its method does not look at the kind. Its function still has to pass something to the constructor, so I use a constant named `KIND_IGNORED` with the value 0. From what I know of the program, `MainActivity` passes 0 for this today, the conversation fragments call `getResult` on kinds 7 and 8 from `send`, and the members list and quiz screens pass 19 and 25. An object from a new function therefore carries the same target and kind as one those screens build now.

Kind 13 belongs in the set as well. It sits beside the two join checks in `getResult`, reads the composer toolbar of a `PostFragment`, and reports whether the mentions, hashtags or options panel is toggled on. Naming 7 and 8 but leaving 13 as a literal would leave one switch half converted. I still have to check where that callback is created, though it is probably in the post screen itself.

Two inputs show the effect. `DispatchingCallback(membersFragment, 19)` calls `membersList.refresh()` under the present code, and it does the same afterwards because `KIND_MEMBERS_REFRESH` is 19. `DispatchingCallback(membersFragment, 18)` compiles and throws on refresh both today and afterwards, because the constructor stays as permissive as it is. The equivalent mistake through the new route, `forMembersRefresh(quizFragment)`, does not compile, and there is no place to write 18 at all.

The constructor has to remain public and unchanged, since the other kinds are still created through it. The header comment should point to the checked functions and say that its warning about matching types still applies to direct construction. I do not touch the existing callers here. They keep working as they are, and each can move to the new functions separately without any change in behaviour.

A test should pin the pairing, since that is the one thing the compiler cannot verify inside the functions. For each function, it can cast the returned object to `DispatchingCallback` and assert that `target` is the same instance and that `kind` is 7, 8, 13, 19, 25 or 0 as appropriate. The two `forJoinCheck` overloads deserve a case each, because a swapped constant there would compile and fail only when a message is sent. One further case should build a callback with the literal 19 and confirm that a refresh still reaches the members list.

@@ -6,6 +6,10 @@
  * through to the else branch. Methods without a switch ignore kind entirely. The target passed to
  * the constructor must match the type the chosen kind's branch casts to; otherwise the first
  * callback throws ClassCastException.
+ *
+ * The constructor cannot check that rule. For the callbacks that have a creation function in the
+ * companion object, prefer that function: it accepts only the matching target type and supplies
+ * the kind itself. All other kinds are still created through the constructor.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -195,6 +199,86 @@
 ) : ActivityResultCallback<Any?>, SharedElementCallback.OnSharedElementsReadyListener,
     CancellationSignal.OnCancelListener, InputConnectionCompat.OnCommitContentListener, ListenerSet.IterationFinishedEvent<Any>, ListenerSet.Event<Any>, Consumer<Any?>, q_2, RequirementsWatcher.Listener, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, DefaultTrackSelector.TrackInfo.Factory<d_2>, TrackSelectionUtil.AdaptiveTrackSelectionFactory, DisplayHelper.Listener, BinarySearchSeeker.SeekTimestampConverter, DecoderOutputBuffer.Owner<DecoderOutputBuffer>, SessionTask, RemoteControllerTask, d1_2, OnFailureListener, OnSuccessListener<Any?>, OnCompleteListener<Any?>, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, Transformer<Any?, Any?>, TabLayoutMediator.TabConfigurationStrategy, Converter<ResponseBody, Any?>, ShakeDetector.OnShakeListener, MNResponder, MNResult, SpaceHorizontalListView.OnCurrentViewChangeListener, ChartView.OnMarkerRenderEventListener, SwipeRefreshLayout.OnRefreshListener, MNTriResponder, NestedScrollView.OnScrollChangeListener, OnInterceptTouchListener, IOFunction<Any?, Any?> {
     /**
+     * Checked ways to create a callback. Each function fixes the kind and accepts only the target
+     * type which that kind's branch casts to, so a mismatch is a compile error and not a
+     * ClassCastException in the first callback.
+     *
+     * Each function returns the single interface its callback is meant for. The class implements
+     * many more, but the chosen kind has no useful meaning for them.
+     */
+    companion object {
+        // A kind number has a meaning only within one interface method, and another method may use
+        // the same number for something else. Each constant below therefore names the method it
+        // belongs to and must not be used in the switch of a different one.
+
+        /** For methods that have no switch and never read kind. */
+        private const val KIND_IGNORED = 0
+
+        /** [getResult]: join check for [SolmeBexConversationDetailFragment]. */
+        private const val KIND_JOIN_CHECK = 7
+
+        /** [getResult]: join check for [LegacySolmeBexConversationDetailFragment]. */
+        private const val KIND_LEGACY_JOIN_CHECK = 8
+
+        /** [getResult]: whether a composer panel of [PostFragment] is open. */
+        private const val KIND_COMPOSER_PANELS = 13
+
+        /** [onRefresh]: reload of the list in [SpaceMembersListFragment]. */
+        private const val KIND_MEMBERS_REFRESH = 19
+
+        /** [respond]: back press in [QuizFragment]. */
+        private const val KIND_QUIZ_BACK = 25
+
+        /**
+         * Opens the bug filer of [activity] once the device has been shaken often enough.
+         */
+        fun forShake(activity: MainActivity): ShakeDetector.OnShakeListener =
+            DispatchingCallback(activity, KIND_IGNORED)
+
+        /**
+         * Checks whether the current user still has to join the space that owns the conversation.
+         *
+         * The result is a Boolean: false for members, and true for non-members after the join
+         * dialog has been shown. Every call to getResult repeats the check and, for non-members,
+         * shows the dialog again.
+         */
+        fun forJoinCheck(fragment: SolmeBexConversationDetailFragment): MNResult =
+            DispatchingCallback(fragment, KIND_JOIN_CHECK)
+
+        /**
+         * The same check for the legacy conversation screen. The type of [fragment] picks the
+         * overload, so callers do not have to tell the two kinds apart.
+         */
+        fun forJoinCheck(fragment: LegacySolmeBexConversationDetailFragment): MNResult =
+            DispatchingCallback(fragment, KIND_LEGACY_JOIN_CHECK)
+
+        /**
+         * Reports whether the mentions, hashtags or options panel of the composer toolbar is open.
+         *
+         * The result is a Boolean. The toolbar is read on each call to getResult, so one callback
+         * can be kept and asked repeatedly.
+         */
+        fun forComposerPanels(fragment: PostFragment): MNResult =
+            DispatchingCallback(fragment, KIND_COMPOSER_PANELS)
+
+        /**
+         * Reloads the members list of [fragment] on every pull to refresh.
+         */
+        fun forMembersRefresh(fragment: SpaceMembersListFragment): SwipeRefreshLayout.OnRefreshListener =
+            DispatchingCallback(fragment, KIND_MEMBERS_REFRESH)
+
+        /**
+         * Handles a back press in a quiz.
+         *
+         * The response is a Boolean: true when the dismiss alert was shown and the back press is
+         * consumed, false when normal back handling should go ahead. The argument given to respond
+         * is not read.
+         */
+        fun forQuizBack(fragment: QuizFragment): MNResponder =
+            DispatchingCallback(fragment, KIND_QUIZ_BACK)
+    }
+
+    /**
      * Kind 23 applies a connection result held in target to controller. Every other kind treats
      * target as a SessionPositionInfo and may refresh the controller's position state.
      */
@@ -307,7 +391,7 @@
 				// component's billing address.
 				return data.countryCode == (component.model as BillingAddressModel).billingAddress.countryCode
 			}
-			25 -> {
+			KIND_QUIZ_BACK -> {
 				val fragment = this.target as QuizFragment
 				val handled: Boolean
 				// When an alert is due, a confirm dialog is shown and true is returned, so the
@@ -707,7 +791,7 @@
 	 */
 	override fun onRefresh() {
     	when (this.kind) {
-			19 -> (this.target as SpaceMembersListFragment).membersList.refresh()
+			KIND_MEMBERS_REFRESH -> (this.target as SpaceMembersListFragment).membersList.refresh()
 			else -> ((this.target as RecyclerComponent).model as RecyclerModel).signalOnRefresh()
 		}
     }
@@ -778,7 +862,7 @@
 	override fun getResult(): Any? {
     	var bl: Boolean
     	when (this.kind) {
-			7 -> {
+			KIND_JOIN_CHECK -> {
 				val fragment = this.target as SolmeBexConversationDetailFragment
 				val user = User.current()
 				if (user.isSolmeBexMember(SolmeBex.get(fragment.conversation.id).id)) {
@@ -792,7 +876,7 @@
 				}
 				return bl
 			}
-			8 -> {
+			KIND_LEGACY_JOIN_CHECK -> {
 				val detailFragment = this.target as LegacySolmeBexConversationDetailFragment
 				val user = User.current()
 				if (user.isSolmeBexMember(SolmeBex.get(detailFragment.conversation.id).id)) {
@@ -808,7 +892,7 @@
 			}
 			// Returns true while any of the mention, hashtag or options panels of the composer
 			// toolbar is toggled on.
-			13 -> {
+			KIND_COMPOSER_PANELS -> {
 				val model = (this.target as PostFragment).composerToolbar.model
 				return model.mentionsToggled || model.hashtagsToggled || model.optionsMenuToggled
 			}
